While the user's hand-picked orientation is being held, the helper only accepts that the device has reached the matching portrait or landscape position when the reading is strictly within 10 degrees of 0, 90, 180 or 270. That window is fixed. Some screens want rotation to resume sooner, for example once a phone is tilted to roughly 80 degrees, and others want it stricter. Callers should be able to choose how close the reading must come, when building the helper or later. Existing callers must keep today's 10-degree behaviour.

The helper builds an OrientationEventListener in init and forwards every reading to the caller's callback, except in one case. If auto-rotate is on and formUser is set, the reading is held back. It is passed through transformOrientation, which snaps it to 0, 90, 180 or 270, or returns -1. When the snapped value belongs to the family recorded in formUserLandscape, formUser is cleared, and readings from then on reach the callback again.

The snapping in transformOrientation is the only thing that decides when a hold ends, and its window is built from literals. The checks are orientation > 350 || orientation < 10 for 0, then 80 to 100, 170 to 190 and 260 to 280, all with strict bounds. A reading has to come within 9 whole degrees of an axis before it counts. A caller who finds this too strict cannot loosen it, and one who finds it too loose cannot tighten it. Nothing outside the method can change those numbers. That is the gap I want to close: the closeness should become an option with a default equal to today's value.

Only the recovery check has a tolerance. The raw degree value still goes to the callback unchanged, as it does now. The caller probably does its own thresholding on that value before calling rotateWithSystem or a lock. So the option should apply only to how a hold is released, and I name it that way, as a recover tolerance. I keep it as one tolerance applied equally to all four axes. Separate portrait and landscape tolerances are possible, but nothing in the class treats the two families differently apart from the formUserLandscape comparison, and one number is easier to document and test.

I express the window relative to the tolerance so that it reads like the current code. Zero matches when orientation > 360 - tolerance || orientation < tolerance. Each other axis matches when orientation > axis - tolerance && orientation < axis + tolerance. With a tolerance of 10 these give exactly the current bounds: 350 and 10, 80 and 100, 170 and 190, 260 and 280. Results with the default are therefore the same for every input.

I also considered a circular distance helper, min(|a - b|, 360 - |a - b|) compared against the tolerance. It is shorter, but it hides the explicit bounds the current method shows. Reviewers would have to check wrap-around arithmetic to see that the default is unchanged. The explicit form keeps the equivalence obvious.

The range needs limits. With strict comparisons, a tolerance of 45 gives 0 as above 315 or below 45, and 90 as above 45 and below 135. Exactly 45 falls in neither window, so the four windows never overlap and no reading can snap to two axes. Above 45 the windows would overlap, and the order of the if chain would silently decide the result. I therefore cap the value at 45. The floor is 1. With a tolerance of 1, only an exact 0, 90, 180 or 270 (and -1, see below) matches. A tolerance of 0 would make every non-zero axis unreachable, because orientation > 90 && orientation < 90 can never hold. That would leave a hold permanently stuck, so it is rejected.

For out-of-range values I throw IllegalArgumentException instead of clamping or logging. The static orientation helpers log because setRequestedOrientation can legitimately fail at runtime. A tolerance of 90 is a programming mistake in the caller, and clamping it quietly would produce behaviour the caller did not ask for. One private check, used by both the constructor and the setter, keeps the message and the bounds in one place.

For configuration I add a constructor overload that takes the tolerance, and a setter with a getter. The existing two-argument constructor delegates with the default, so the activity that builds the helper today compiles unchanged and gets 10. The overload sets the field before init runs. That matters because init enables the listener immediately, and the first reading should never see a half-configured helper. The setter covers screens that change their mind later, such as a player that switches to a stricter window in full screen. The field also has the default as its initializer, so it never holds 0. Readings probably arrive on the main thread, where a caller would also call the setter, so I leave the field a plain int like formUser.

One edge case I deliberately leave as it is. When the device lies flat, OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1. Today -1 < 10 is true, so a flat device snaps to 0 and releases a portrait hold. Under the new bounds -1 < tolerance holds for every allowed value from 1 up, so this stays exactly as before for any tolerance. It may be a weakness in its own right, but changing it would alter results for existing callers, which this option should not do. I mention it in the method's comment so nobody assumes the tolerance controls it.

Two examples with a landscape pick, formUser true and auto-rotate on. A reading of 80: today 80 > 80 is false, so transformOrientation returns -1, the hold stays, and the reading is swallowed. With the tolerance set to 15 the window for 90 becomes above 75 and below 105, so 80 snaps to 90 and formUser clears. As today, that reading is still not forwarded, but the next one is. A reading of 355 with a portrait pick snaps to 0 at the default, since 355 > 350, and clears the hold. With the tolerance set to 3, 355 > 357 is false and 355 < 3 is false, so it gives -1 and the hold continues until the device comes closer to upright.

Several comments need updating. The inline comment in onOrientationChanged says 355 maps to 0, which is now true only at the default, so I qualify it. The javadoc on transformOrientation says "strictly within 10 degrees". It now refers to the tolerance, keeps its examples as examples of the default, and notes the -1 case. The class header describes when a hold clears, so I add a clause saying the closeness is configurable and defaults to 10. The new constants for the default, minimum and maximum are public, so callers can refer to the range instead of repeating numbers.

Nothing else has to change. setFormUser, setEnable and isEnable are untouched. The forwarding branch is untouched. The static lock helpers have nothing to do with the tolerance. The existing call sites construct the helper with two arguments, call rotateWithSystem and toggle setEnable, and all of these behave exactly as before.

A test should pin down the boundaries. At the default, 350, 10, 80, 100, 170, 190, 260 and 280 must give -1, and 351, 9, 81, 99, 171, 189, 261 and 279 must give their axis. With 45, 45, 135, 225 and 315 give -1, and 46 gives 90. With 1, only exact axes and -1 snap. The constructor and the setter must both reject 0 and 46 and accept 1 and 45. Behaviourally, with a landscape hold and tolerance 15, a reading of 80 must clear formUser without reaching the callback, and the following reading must reach it.

@@ -3,7 +3,9 @@
  * as soon as the helper is built, and passes each reading, together with the system auto-rotate
  * setting, to the caller's callback. After setFormUser marks a hand-picked orientation, readings
  * taken while auto-rotate is on are held back. They stay held back until the device is turned into
- * the same family, portrait or landscape, that was picked, which clears the mark. Static helpers
+ * the same family, portrait or landscape, that was picked, which clears the mark. How close the
+ * reading has to come to 0, 90, 180 or 270 degrees for that is a tolerance in degrees, 10 unless
+ * the caller picks another when building the helper or later through setRecoverTolerance. Static helpers
  * ask an activity for sensor-driven landscape, portrait or free rotation, and log instead of
  * throwing if the request is rejected.
  */
@@ -21,6 +23,19 @@
 public class OrientationHelper {
 
     private static final String TAG = "OrientationHelper";
+    /**
+     * Recover tolerance used when none is given: a reading must lie strictly within 10 degrees of
+     * an axis to end a hand-picked hold.
+     */
+    public static final int DEFAULT_RECOVER_TOLERANCE = 10;
+    /**
+     * Smallest accepted tolerance; below this no reading other than an exact 0 could match.
+     */
+    public static final int MIN_RECOVER_TOLERANCE = 1;
+    /**
+     * Largest accepted tolerance; at 45 the four strict windows still never overlap.
+     */
+    public static final int MAX_RECOVER_TOLERANCE = 45;
     private OrientationEventListener mOrientationEventListener;
     private MOrientationEventListener mEventListener;
     /**
@@ -39,8 +54,24 @@
      */
     private boolean formUser;
     private boolean formUserLandscape;
+    /**
+     * How many degrees, exclusive, a reading may lie from 0, 90, 180 or 270 and still count as
+     * having reached that position while a hand-picked orientation is held.
+     */
+    private int mRecoverTolerance = DEFAULT_RECOVER_TOLERANCE;
 
     public OrientationHelper(Activity activity, MOrientationEventListener listener) {
+        this(activity, listener, DEFAULT_RECOVER_TOLERANCE);
+    }
+
+    /**
+     * @param recoverTolerance degrees, from MIN_RECOVER_TOLERANCE to MAX_RECOVER_TOLERANCE, that a
+     *                         reading may lie from an axis and still end a hand-picked hold
+     * @throws IllegalArgumentException if recoverTolerance is outside that range
+     */
+    public OrientationHelper(Activity activity, MOrientationEventListener listener, int recoverTolerance) {
+        checkRecoverTolerance(recoverTolerance);
+        mRecoverTolerance = recoverTolerance;
         mReference = new WeakReference<>(activity);
         mEventListener = listener;
         init();
@@ -63,8 +94,9 @@
                     //旋屏下用户操作状态恢复
                     Log.e(TAG, "自动旋屏下用户操作状态");
                     int value = transformOrientation(orientation);
-                    // For example, 355 degrees maps to 0; with a portrait choice that clears
-                    // formUser, but this reading is still not forwarded, only the ones after it.
+                    // For example, with the default tolerance 355 degrees maps to 0; with a
+                    // portrait choice that clears formUser, but this reading is still not
+                    // forwarded, only the ones after it.
                     if ((value == 0 || value == 180) && !formUserLandscape) {
                         formUser = false;
                         Log.e(TAG, "恢复竖屏用户操作状态");
@@ -131,6 +163,29 @@
         this.formUserLandscape = formUserLandscape;
     }
 
+    /**
+     * Sets how many degrees, exclusive, a reading may lie from 0, 90, 180 or 270 and still count as
+     * having reached that portrait or landscape position while a hand-picked orientation is held.
+     * Readings passed to the callback are not affected.
+     *
+     * @throws IllegalArgumentException if degrees is below MIN_RECOVER_TOLERANCE or above
+     *                                  MAX_RECOVER_TOLERANCE
+     */
+    public void setRecoverTolerance(int degrees) {
+        checkRecoverTolerance(degrees);
+        mRecoverTolerance = degrees;
+    }
+
+    public int getRecoverTolerance() {
+        return mRecoverTolerance;
+    }
+
+    private static void checkRecoverTolerance(int degrees) {
+        if (degrees < MIN_RECOVER_TOLERANCE || degrees > MAX_RECOVER_TOLERANCE) {
+            throw new IllegalArgumentException("recover tolerance out of range : " + degrees);
+        }
+    }
+
     public boolean isEnable() {
         return mEnable;
     }
@@ -144,17 +199,20 @@
     }
 
     /**
-     * Snaps a degree reading to 0, 90, 180 or 270 when it lies strictly within 10 degrees of that
-     * angle, otherwise returns -1; for example 85 gives 90, while 80 and 350 give -1.
+     * Snaps a degree reading to 0, 90, 180 or 270 when it lies strictly within mRecoverTolerance
+     * degrees of that angle, otherwise returns -1; with the default of 10, for example 85 gives
+     * 90, while 80 and 350 give -1. An unknown reading of -1 snaps to 0 for every allowed
+     * tolerance.
      */
     private int transformOrientation(int orientation) {
-        if (orientation > 350 || orientation < 10) {
+        int tolerance = mRecoverTolerance;
+        if (orientation > 360 - tolerance || orientation < tolerance) {
             return 0;
-        } else if (orientation > 80 && orientation < 100) {
+        } else if (orientation > 90 - tolerance && orientation < 90 + tolerance) {
             return 90;
-        } else if (orientation > 170 && orientation < 190) {
+        } else if (orientation > 180 - tolerance && orientation < 180 + tolerance) {
             return 180;
-        } else if (orientation > 260 && orientation < 280) {
+        } else if (orientation > 270 - tolerance && orientation < 270 + tolerance) {
             return 270;
         } else {
             return -1;
